Push registration gets a single chance. When a user logs in and the token request fails, because the phone is offline or the server is down, the failure is logged at most and the install stays unregistered until the next login, which may be months away. That user silently gets no notifications.

A registration that did not get through should be tried again, a few times while the app runs and again on later starts, until the server has answered it. Logging out must end it, and it must never be repeated for a user who is gone.

sendToken makes one request and then loses interest in it. When the call fails, onFailure writes the throwable to Timber and nothing else happens. When the server replies, onResponse closes the body without looking at the status, so a 503 passes for a success and is not even logged. Nothing in memory or in the preferences records that the registration is still owed.

That matters because of when the method is used. As far as I know the program, the login screen is the only place that calls it, right where the user is stored. The session itself survives restarts, since init reads the user back from the preferences, so a user may not see the login screen again for a very long time. One bad moment on the network at login therefore costs that user push messages for the whole session.

The missing piece is a durable note that registration is outstanding. I write a boolean under its own key, fTokenPending, before the request leaves, and remove it once the server has given an answer that settles the matter. Writing it first rather than in onFailure also covers the process being killed mid-request, when neither callback runs. The existing user and fToken entries keep their keys and their format.

I keep a boolean and not the Authorization the call was made with. The saved user already carries that value, and a second copy would need to be kept in step with it. On the next start, init loads the user, takes the Authorization from fullToken() and, if the flag is set, registers again. If the saved JSON does not decode, user is null, fullToken() gives nothing and no request is made.

In init I post the work to the main looper instead of calling the network directly. The program calls init from its application class, and other set-up probably follows it there; I have not checked whether ApiUtils depends on any of that. A posted message only runs after the current main-thread work has returned, so the order does not matter. It also means startup does not wait for a request to be built.

Waiting for a restart alone would be too weak, because an app on a television or a phone can stay alive for days. So a failed try is also repeated in the same process, after 30 seconds, then 2 minutes, then 10 minutes. After that the process stops trying and the flag waits for the next start. That gives at most four requests per round, which is kind to a server in trouble. A scheduled job would survive process death too, but it needs a component and probably a dependency that is out of proportion here.

Take a login where the server answers 503. Under the present lines onResponse closes the body and the matter ends there. Under the new ones response.code() is 503, which is at least 500, so retryLater runs with retries equal to 0, picks 30,000 milliseconds and schedules a try with retries equal to 1. If that one gets a 200, registrationSettled removes the flag and the next start sends nothing.

Now take a phone that is offline throughout. Each try ends in onFailure, which still logs, and the waits are used up at indices 0, 1 and 2. The fourth failure arrives with retries equal to 3, getOrNull returns null and nothing more is scheduled. The flag is still true, so the next start begins a new round at once with retries back at 0.

Not every unsuccessful status deserves a repeat. A 401 or a 400 says the server understood the request and refused it, and sending the same token under the same Authorization would most likely get the same reply. I treat anything below 500 as an answer and clear the flag. Only server errors and transport failures remain open.

The delicate part is a change of user while something is outstanding. Both the scheduling and the posted runnable go through awaitsRegistration, which demands that the Authorization is still the current user's and that the flag is set. A late failure for a previous account therefore schedules nothing, and a late success for it cannot clear the flag of the account that replaced it, because registrationSettled makes the same comparison. This relies on the login passing sendToken the same value it stores in the user, which is probably so but worth checking; if they differed, repeats within the process would not happen and only the one at startup would.

logout has to end all of this. It now empties the handler and removes the flag together with the user, in one edit of the preferences. A request already on the wire is not recalled, which is how it is today, but whatever comes back finds no user and is ignored. I leave the rest of logout as it is: repeating a logout later could hit a session that has since been opened again, and that is a separate question.

Two calls to sendToken close together should not grow two chains of repeats. Each call empties the handler first, and scheduling empties it again, so there is never more than one try waiting. If one of two overlapping requests succeeds and the other then fails, the flag is already gone and the failure schedules nothing. Callers keep the same signature and the first request still goes out immediately. Installs whose registration failed before this change have no flag, so they are only helped by their next login.

Tests should drive the main looper's clock. A failed sendToken followed by 30 seconds should give a second request with the same token and Authorization, and a 200 should leave nothing for a following init to send. A failure followed by init should send again without a login. A 401 should not be repeated. A failure followed by logout should send no further registration, neither when the waits pass nor after init. Finally, four failures in a row should be the limit until init runs again.

@@ -4,6 +4,10 @@
  * fullToken build request credentials from the current user. init must run before pushToken,
  * sendToken or logout, because they use the lateinit prefs. setUserData opens the preferences
  * itself and does not need it.
+ *
+ * A push token registration that the server has not answered stays marked as pending in the
+ * preferences. It is tried again a few times while the process lives, and again by init on the
+ * next start, until it is answered or the user logs out.
  */
 package com.norvotia.msa.sc.core
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.norvotia.msa.sc.core.activties.Login
 import com.norvotia.msa.sc.core.networking.ApiUtils
 import com.norvotia.msa.sc.core.utils.RxActions
@@ -33,6 +39,19 @@
     private const val prefsName = "sc_login"
     private const val userKey = "user"
     private const val tokenKey = "fToken"
+    private const val registrationPendingKey = "fTokenPending"
+
+    /**
+     * Waits in milliseconds before each repeat of a failed registration. When they are used up,
+     * the next start tries again.
+     */
+    private val retryDelays = listOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * Carries registration tries only, so clearing it drops whichever one is waiting.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
@@ -48,6 +67,9 @@
         user = prefs.getString(userKey, null)?.let {
             try { Json.decodeFromString<User>(it) } catch (e: Exception) { null }
         }
+        // A registration left over from an earlier run. It is posted, so it starts only after the
+        // application has finished its own set-up.
+        fullToken()?.let { scheduleRegistration(it, 0L, 0) }
     }
 
     fun isLoggedIn() = user != null
@@ -75,19 +97,60 @@
 
     /**
      * Registers this install's token, made once by pushToken, under the given Authorization.
-     * Failures are only logged.
+     * A try that fails is repeated later, as long as the same user stays logged in.
      */
     fun sendToken(auth: String) {
+        // Marked before the request leaves, so a process killed halfway still owes it.
+        prefs.edit().putBoolean(registrationPendingKey, true).apply()
+        retryHandler.removeCallbacksAndMessages(null)
+        registerToken(auth, 0)
+    }
+
+    /**
+     * Makes one try. retries is the number of repeats so far in this round, this one included.
+     */
+    private fun registerToken(auth: String, retries: Int) {
         ApiUtils.apiService3.sendToken(pushToken(), auth).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The reply is closed unread, so its connection is released.
                 response.body()?.close()
+                // A server error may pass. Any other status is an answer, and asking again would
+                // not change it.
+                if (response.code() >= 500) retryLater(auth, retries) else registrationSettled(auth)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.e(t)
+                retryLater(auth, retries)
             }
         })
+    }
+
+    private fun retryLater(auth: String, retries: Int) {
+        // With no wait left the pending mark stays, and init takes it up on the next start.
+        val delay = retryDelays.getOrNull(retries) ?: return
+        scheduleRegistration(auth, delay, retries + 1)
+    }
+
+    /**
+     * Replaces any waiting try, so there is never more than one.
+     */
+    private fun scheduleRegistration(auth: String, delay: Long, retries: Int) {
+        if (!awaitsRegistration(auth)) return
+        retryHandler.removeCallbacksAndMessages(null)
+        // The user may change during the wait, so this is checked again when it ends.
+        retryHandler.postDelayed({ if (awaitsRegistration(auth)) registerToken(auth, retries) }, delay)
+    }
+
+    /**
+     * True while auth belongs to the current user and the server has not answered yet.
+     */
+    private fun awaitsRegistration(auth: String) =
+        auth == fullToken() && prefs.getBoolean(registrationPendingKey, false)
+
+    private fun registrationSettled(auth: String) {
+        // A late reply for an earlier user says nothing about the current one.
+        if (auth == fullToken()) prefs.edit().remove(registrationPendingKey).apply()
     }
 
     fun openLogin(context: Context?) {
@@ -107,7 +170,9 @@
         // With no logged-in user this returns early, and the server is not called.
         val auth = fullToken() ?: return
         user = null
-        prefs.edit().remove(userKey).apply()
+        // A registration still owed to this user is dropped along with the user.
+        retryHandler.removeCallbacksAndMessages(null)
+        prefs.edit().remove(userKey).remove(registrationPendingKey).apply()
         // Listeners hear of the logout before the network call starts, and whatever the call's
         // outcome.
         RxBus.send(RxActions.loginStatusChanged)
